Copying a stored answer's selected option onto another campo means building a new association by hand from the old one's option. The association should offer this itself, so every copy keeps the same option, stores the new row, and leaves the source row alone.

The association has one public way to be stored besides the DTO path: a constructor that takes a campo and an option, sets both through the setters and then calls create(). Elsewhere in the program, copying an answer is written inline as a new association built from a target campo and the option of an existing association. That works, but the domain object has no vocabulary for "the same choice, on another campo", so the rule lives in every caller. Each caller also goes through getOpcaoCampoEnumeracao, since the field is private.

I want an instance method, copiarPara, that takes the destination campo and returns the newly stored association. It delegates to the existing constructor, so setters, checkForChanges and create() run exactly as they do now, with no second persistence path. It reads the option through the getter, so refreshMember runs before the reference is reused. I prefer an instance method over a static factory or an overload of criarDomain. The source of the copy is always an existing association, and criarDomain is about DTO lookups by original oid, which plays no part here. The class header comment lists what the class offers, so it gains a sentence about the copy.

As for edge cases: if the source has no option, the copy gets a null option. That matches what criarDomain already produces for a DTO without an option, and the column allows null. A null destination is also accepted, because the campo column is nullable too. The copy never changes the source, since only its getter is called. The method declares SQLException because create() does. Existing callers and the constructor stay as they are.

Take an association linking campo A to option X. Today, getting B–X means writing new AssociacaoCampoValorRespostaEnumeracao(B, assoc.getOpcaoCampoEnumeracao()). With the change, assoc.copiarPara(B) returns a stored B–X row, and assoc still reports A and X. A test should check that the copy's campo is B, that its option is the same X, that the source is unchanged, and that a source with a null option yields a copy whose getDefaultDescription is "".

@@ -4,7 +4,8 @@
  * interface DTO: it resolves both sides through getByOriginalOid and passes them to the public
  * constructor, which sets them and then calls create(). toDto converts the other way through the
  * generated DTO class. Getters pass the stored reference to refreshMember before returning it, and
- * setters call checkForChanges before overwriting the field.
+ * setters call checkForChanges before overwriting the field. copiarPara stores a new row linking
+ * another campo to this row's option through the same public constructor.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -38,6 +39,17 @@
 		setCampoRespostaEnumeracao(campoRespostaEnumeracao);
 		setOpcaoCampoEnumeracao(opcaoCampoEnumeracao);
 		create();
+	}
+
+	/**
+	 * Creates and stores a new association linking the given campo to this association's option.
+	 * The option reference is shared, not duplicated, and this association is left unchanged. A
+	 * null option is carried over as null.
+	 */
+	public AssociacaoCampoValorRespostaEnumeracao copiarPara(
+			CampoRespostaEnumeracao destino) throws SQLException {
+		return new AssociacaoCampoValorRespostaEnumeracao(destino,
+				getOpcaoCampoEnumeracao());
 	}
 
 	/**
